While the brightness slider is dragged, its value label fades in so the user can read the exact value, and fades out again on release. The color-temperature slider gets no such feedback: its label stays faded throughout the drag. Both sliders should show their label the same way while dragged.

Today onStartTrackingTouch records the active slider and, only when its id is zone_control_seek_brightness, calls UiUtils.fadeView(curBrightness, true). onStopTrackingTouch clears activeSeekBar and, again only for the brightness slider and only while curBrightness is still bound, calls fadeView(curBrightness, false). The existing comment says false is the state onViewCreated leaves the label in. onViewCreated also fades curColor with false and hands it to the color bar through setValueLabel. So the color label starts faded, and nothing in the touch handlers ever fades it back with true. The color bar probably keeps the label's text current, but the user cannot read it during a drag.

The simplest fix follows the existing brightness pattern. Each touch handler gets an else-if branch on R.id.zone_control_seek_color that fades curColor with true on start and with false on stop. I match on the id, the same way the brightness branch does, instead of comparing against colorBar, so the two branches read alike. I considered giving ColorSeekBar its own fading, but its internals belong to another class, and the brightness fading already lives here. Keeping both in one place keeps the behaviour symmetric and easy to find.

The stop handler must keep the "views may already be unbound" concern. The color branch therefore checks curColor for null just as the brightness branch checks curBrightness. The moodControls.refresh(true) call after it stays unchanged. The shared comment in onStartTrackingTouch currently speaks only of the brightness label, so I rewrite it to cover whichever slider is being dragged. Nothing else changes. Sending states, setting activeSeekBar and skipping the dragged slider in refreshDisplay all work as before. A test should check that a touch start on the color bar fades curColor with true and a touch stop fades it with false, while the brightness label is left alone.

For example, when the user presses the color bar, today only activeSeekBar becomes colorBar and curColor stays in its faded state for the whole drag. With the change, curColor is faded with true on press and with false on release. A drag on the brightness bar behaves exactly as it does now: curBrightness is faded with true and then false, and curColor is not touched.

@@ -255,10 +255,12 @@
         // onStopTrackingTouch clears it.
         activeSeekBar = seekBar;
 
+        // The label of the slider being dragged is faded with true while dragging and back with
+        // false on release, the state onViewCreated leaves both labels in.
         if (seekBar.getId() == R.id.zone_control_seek_brightness) {
-            // The brightness label is faded with true while dragging and back with false on
-            // release, the state onViewCreated leaves it in.
             UiUtils.fadeView(curBrightness, true);
+        } else if (seekBar.getId() == R.id.zone_control_seek_color) {
+            UiUtils.fadeView(curColor, true);
         }
     }
 
@@ -269,6 +271,9 @@
         if (seekBar.getId() == R.id.zone_control_seek_brightness
                 && curBrightness != null) { // The views may already be unbound here
             UiUtils.fadeView(curBrightness, false);
+        } else if (seekBar.getId() == R.id.zone_control_seek_color
+                && curColor != null) {
+            UiUtils.fadeView(curColor, false);
         }
 
         if (moodControls != null) {
